The adapter tests only exercise selection through the JTree's rows and through the path holder, plus the mode check. Several parts of the selection-model contract that a JTree and other callers rely on go unchecked. Nothing covers selecting a path on the adapter directly, adding or removing a path under single selection, writing null to the holder, or a listener that has been removed. A regression in any of these would pass today. The tests should pin each of these down, including when exactly one event fires and when none does.

The test class builds a fresh FruitTree, a SelectionInTree over its model, a SingleTreeSelectionAdapter on the selection's path holder, and a JTree that uses the adapter as its selection model. An anonymous listener records every TreeSelectionEvent into a list. assertOneEvent checks that exactly one event arrived, compares its old and new lead paths and its isAddedPath flag, then clears the list. Three tests use this: selecting row 1 through the JTree, writing a path straight into the holder (then reselecting and clearing), and rejecting any mode but single selection.

That leaves a good part of the TreeSelectionModel contract untested. The adapter is the JTree's selection model, so the JTree and anything else holding the model can call setSelectionPath, addSelectionPath, removeSelectionPath, isPathSelected, isSelectionEmpty, getSelectionPaths and removeTreeSelectionListener. None of these calls appears in the file. A single-selection adapter has its own rules for two of them. Adding a path can only replace the selection. Removing a path matters only when that path is the selected one. Those rules are what a test should fix in place.

I add four tests and one piece of fixture. The first selects through the adapter itself rather than through the JTree. Before anything happens it expects isSelectionEmpty to be true and getSelectionCount to be 0. After adapter.setSelectionPath on the fruit path it expects the selection to be tree.fruit and the holder to hold that path. It expects one event from null to the fruit path. isPathSelected should be true for fruit and false for veg. getSelectionPaths should equal an array holding only the fruit path, and getLeadSelectionPath should be that path too. assertArrayEquals already exists statically imported. With a TreePath array it uses JUnit's Object[] overload, so no new import is needed.

The second new test is the holder-side counterpart of clearing. The existing test clears through adapter.clearSelection and checks the outcome. A null written into the path holder from outside is not covered, and that is exactly what a presentation model does when it resets. The test selects row 2, clears the recorded events, and sets the holder to null. It then expects selection.getSelection() and jTree.getSelectionPath() to be null. It expects one event from the veg path to null, an empty selection, and a lead row of -1. The lead row mirrors what the existing test already expects after clearSelection. A second clearSelection on an already empty selection must fire nothing. This follows the file's own rule that only real changes fire events, the same rule the existing test shows by reselecting veg.

The third test covers addSelectionPath and removeSelectionPath. With fruit selected through row 1, adding the veg path should give tree.veg as the selection, one event from fruit to veg, and a selection count of 1. Under single selection, "add" cannot grow the set. Removing the fruit path, which is no longer selected, must leave veg selected and fire nothing. Removing the veg path must clear the selection with one event from veg to null. As it stands, nothing in the file would notice if addSelectionPath appended, or if removeSelectionPath of some other path dropped the current one.

The fourth test covers listener removal. The listener is an anonymous object created inside the instance initializer and passed straight to addTreeSelectionListener, so no test can hold a reference to remove it. I move it into a final field, recorder, declared after events, since its body refers to that list. The initializer then just registers the field. Field initializers and instance initializer blocks run in textual order, so events exists before recorder is built, and recorder exists before the block registers it. Behaviour for the existing tests stays exactly the same.

With the listener removed, the test selects row 2 through the JTree and then writes the fruit path into the holder. The list must stay empty. The selection and the JTree must still follow the holder: tree.fruit is selected and jTree.getSelectionPath() equals the fruit path. That second half matters. Removing the external listener must not cut the adapter off from the holder. The adapter presumably keeps its own listener on the holder, separate from the public listener list.

I considered a small assertNoEvents helper next to assertOneEvent. The existing test already writes assertTrue(events.isEmpty()) inline for the same check, though, and matching that keeps the style consistent. I also considered testing addSelectionPaths or setSelectionPaths with two paths. Their exact single-mode result, whether the first or last path wins, is a choice the adapter makes that I can't rest on without checking it. So I keep to one-path calls, whose meaning under single selection is clear.

Two examples show the gain. Today, if addSelectionPath(veg) were called with fruit selected, no test would run it at all. Whatever the adapter did, kept fruit, selected both, or fired two events, would pass. After the change, the test expects selection tree.veg, a count of 1, and one event whose old lead is the fruit path, whose new lead is the veg path and whose isAddedPath is true. Today, a null written into the holder after selecting row 2 is also unchecked. The new test expects a null JTree selection path, a lead row of -1, and one event from veg to null with isAddedPath false. assertOneEvent already checks that last flag through its newPath != null comparison.

The header comment describes what the class drives and checks. It gains a sentence saying that adding a path replaces the selection, that removing the selected path clears it, and that a removed listener hears nothing. The initializer comment about replacing the JTree's selection model and expanding row 0 stays true and is untouched.

The existing tests and their assertions are untouched. Each new test starts from the fresh fixture the instance initializer builds. Each one either clears the recorded events before acting or starts with none, so assertOneEvent's count of exactly one holds. Every check that passes today still runs as it does now.

@@ -1,8 +1,10 @@
 /*
  * Drives a JTree whose selection model is a SingleTreeSelectionAdapter on a SelectionInTree's path
  * holder. Selecting a row writes the node's path to the holder, and a path written to the holder
- * selects that row. Each real change fires exactly one TreeSelectionEvent. Only single selection
- * mode is accepted. The instance initializer builds everything anew for each test, with FruitTree
+ * selects that row. Each real change fires exactly one TreeSelectionEvent. Adding a path replaces
+ * the selection, removing the selected path clears it, and a removed listener hears nothing.
+ * Only single selection mode is accepted. The instance initializer builds everything anew for each
+ * test, with FruitTree
  * supplying the nodes and their paths.
  */
 package com.jgoodies.binding.extras.adapter;
@@ -40,17 +42,21 @@
      */
     private final JTree jTree = new JTree(selection);
     private final List<TreeSelectionEvent> events = new ArrayList<TreeSelectionEvent>();
+    /**
+     * Records every event the adapter fires. It is kept in a field so a test can remove it again.
+     */
+    private final TreeSelectionListener recorder = new TreeSelectionListener() {
+        public void valueChanged(TreeSelectionEvent e) {
+            events.add(e);
+        }
+    };
 
     {
         // This replaces the JTree's own selection model. Expanding row 0 turns the root's children
         // into rows 1 and 2, which the tests select by number.
         jTree.setSelectionModel(adapter);
         jTree.expandRow(0);
-        adapter.addTreeSelectionListener(new TreeSelectionListener() {
-            public void valueChanged(TreeSelectionEvent e) {
-                events.add(e);
-            }
-        });
+        adapter.addTreeSelectionListener(recorder);
     }
 
     private void assertOneEvent(TreePath oldPath, TreePath newPath) {
@@ -72,6 +78,23 @@
         assertOneEvent(null, tree.path(tree.fruit));
         assertArrayEquals(new int[] {1}, jTree.getSelectionRows());
         assertTrue(adapter.isRowSelected(1));
+    }
+
+    @Test
+    public void aPathSelectedThroughTheAdapterIsWrittenToTheHolder() {
+        assertTrue(adapter.isSelectionEmpty());
+        assertEquals(0, adapter.getSelectionCount());
+
+        adapter.setSelectionPath(tree.path(tree.fruit));
+
+        assertSame(tree.fruit, selection.getSelection());
+        assertEquals(tree.path(tree.fruit), selection.getSelectionPathHolder().getValue());
+        assertOneEvent(null, tree.path(tree.fruit));
+        assertFalse(adapter.isSelectionEmpty());
+        assertTrue(adapter.isPathSelected(tree.path(tree.fruit)));
+        assertFalse(adapter.isPathSelected(tree.path(tree.veg)));
+        assertArrayEquals(new TreePath[] {tree.path(tree.fruit)}, adapter.getSelectionPaths());
+        assertEquals(tree.path(tree.fruit), adapter.getLeadSelectionPath());
     }
 
     @Test
@@ -99,6 +122,46 @@
     }
 
     @Test
+    public void nullWrittenToTheHolderClearsTheTreeAndIsToldOnce() {
+        jTree.setSelectionRow(2);
+        events.clear();
+        // The null is written straight to the holder, not through the adapter.
+        selection.getSelectionPathHolder().setValue(null);
+
+        assertNull(selection.getSelection());
+        assertNull(jTree.getSelectionPath());
+        assertOneEvent(tree.path(tree.veg), null);
+        assertTrue(adapter.isSelectionEmpty());
+        assertEquals(-1, adapter.getLeadSelectionRow());
+
+        // Clearing a selection that is already empty fires no event.
+        adapter.clearSelection();
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void addingAndRemovingPathsKeepsASingleSelection() {
+        jTree.setSelectionRow(1);
+        events.clear();
+
+        // Adding a path replaces the selection instead of extending it.
+        adapter.addSelectionPath(tree.path(tree.veg));
+        assertSame(tree.veg, selection.getSelection());
+        assertOneEvent(tree.path(tree.fruit), tree.path(tree.veg));
+        assertEquals(1, adapter.getSelectionCount());
+
+        // Removing a path that is not selected changes nothing and fires no event.
+        adapter.removeSelectionPath(tree.path(tree.fruit));
+        assertSame(tree.veg, selection.getSelection());
+        assertTrue(events.isEmpty());
+
+        // Removing the selected path clears the selection.
+        adapter.removeSelectionPath(tree.path(tree.veg));
+        assertNull(selection.getSelection());
+        assertOneEvent(tree.path(tree.veg), null);
+    }
+
+    @Test
     public void onlySingleSelectionModeIsAccepted() {
         adapter.setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         try {
@@ -109,4 +172,15 @@
             assertEquals(TreeSelectionModel.SINGLE_TREE_SELECTION, adapter.getSelectionMode());
         }
     }
+
+    @Test
+    public void aRemovedListenerIsToldNothingButTheTreeStillFollowsTheHolder() {
+        adapter.removeTreeSelectionListener(recorder);
+        jTree.setSelectionRow(2);
+        selection.getSelectionPathHolder().setValue(tree.path(tree.fruit));
+
+        assertTrue(events.isEmpty());
+        assertSame(tree.fruit, selection.getSelection());
+        assertEquals(tree.path(tree.fruit), jTree.getSelectionPath());
+    }
 }
